The select button has no way to be switched off. Screens that want to stop the player from toggling an entry for a while, such as a gift or request list that has reached its limit, can only hide the button or intercept selection in a subclass. Even then, pressing it still flashes the down background and swaps textures, and each swap pauses drawing until the texture loads. The button should support a disabled state, optionally with its own background. While disabled, presses and clicks should neither change the background nor toggle selection. Programmatic selection should keep working.

The button keeps three assets: up, down and select. It shows the down asset from touchDown until touchUp. Then it shows the up or select asset, whichever getBackgroundAsset picks from the selected flag. Selection itself flips in click(WidgetId). The constructor registers the button as its own listener, so Container.click forwards the button's id there, and click calls setSelected(!selected). Every background change goes through setBackground. The header comment says setBackground resets the load flags, so each change stops drawing until the new texture is ready.

No field or method says whether the button may be used. Any press runs the full cycle. touchDown swaps in downAsset, touchUp swaps back, and click toggles the state. A screen that wants a row to be temporarily inert has only two tools. It can override setSelected to veto the change, which is what the gift-related subclasses do through canTakeGiftsAction. Or it can hide the widget. The veto arrives after the press has already shown the down background and swapped textures twice, and it says nothing visually about the row being unavailable.

What I want is an enabled flag, on by default, plus an optional disabled asset. Existing construction has to behave exactly as today. So the current four-argument constructor delegates to a new five-argument one and passes null for the disabled asset. The two-argument constructor already delegates to the four-argument one and needs no change. Null means "no special look": a disabled button without its own asset keeps showing the up or select background, but it still ignores touches. Screens that only want to block interaction then need no extra texture, and screens that have a greyed-out texture can pass it.

I put the disabled look in getBackgroundAsset rather than in a separate code path. That method is already the single answer to "what should be shown when not pressed". setSelected and touchUp both go through it, and setEnabled will too. If the button is disabled and a disabled asset exists, the method returns that asset. Otherwise it returns the same choice between selectAsset and upAsset as now. A programmatic setSelected on a disabled button therefore still records the new state. It also keeps the disabled look, and the select look appears when the button is enabled again.

For touches, I leave the calls to super.touchDown and super.touchUp in place. Container probably uses them for its own press tracking and for dispatching the click, and skipping them could leave it in a half-pressed state. Only the background swaps are gated on enabled. A disabled button then never calls setBackground during a touch, so touching it does not reset the load flags or pause drawing. The click is gated separately: click(WidgetId) ignores the forwarded id when the button is disabled. The id comparison stays a reference comparison, as the existing comment says.

I considered gating selection inside setSelected instead of click. I reject that because subclasses override setSelected and call super.setSelected after their own checks. Screens also probably call setSelected directly to restore state, for example "select all" or reloading a saved list. Blocking it there would silently break those callers, and setSelected is documented to always return true. Gating at click stops only user input, which is what the task asks for.

setEnabled returns early when the state does not change, so repeated calls do not reset the load flags. On a real change it stores the flag and calls setBackground(getBackgroundAsset()). I always refresh on a change, even when the disabled asset is null and the resulting asset may equal the current one. The reason is a press in progress. If the button is disabled between touchDown and touchUp, the down asset is on screen, and touchUp will no longer restore it. Apart from setSelected, the refresh in setEnabled is the only place that clears it. The opposite order also works. If the button is enabled while pressed, the refresh shows up or select, and touchUp, now enabled, sets the same asset again, which costs one extra load pause at most.

Here are two examples with up U, down D, select S and disabled X. Start with an unselected button that is disabled through setEnabled(false). Today no such state exists, and a press shows D, then S, and leaves selected true. With the change, the call to setEnabled(false) shows X once. A press calls neither setBackground nor setSelected, so X stays and selected stays false. Calling setEnabled(true) shows U again.

Second, take a single-asset button built with the two-argument constructor, so all three assets are the same B and no disabled asset is passed. Disabled, a press leaves B on screen, makes no setBackground calls, and does not toggle. Today the same press calls setBackground(B) three times (touchDown, setSelected and touchUp) and flips selected.

The rest of the class needs only small updates. The header comment gains a sentence about the disabled state. isEnabled lets screens query the flag. The new constructor gets a short note that the disabled asset may be null. canTakeGiftsAction is untouched. It still compares the requested state with the current one and, as before, never changes selected itself. Subclass setSelected overrides keep working because click still calls setSelected, now only while enabled. unfocus and focus stay empty.

A test should pin down several things. A fresh button is enabled, and a press and click still toggle it as before. After setEnabled(false), touchDown, touchUp and click leave isSelected unchanged and cause no setBackground calls. setSelected(true) on a disabled button still makes isSelected true, and the button shows the select asset once re-enabled. Calling setEnabled with the current value does nothing. Disabling mid-press replaces the down background with the disabled or normal one.

@@ -2,6 +2,9 @@
  * A Container that toggles between an up and a selected background on each click and shows a down
  * background while pressed. Every background change goes through setBackground, which resets the
  * load flags, so drawing pauses until the new texture has loaded.
+ * The button can be disabled: it then ignores presses and clicks and shows its disabled background,
+ * or its up or selected background when none was given. A disabled button never changes background
+ * on touch, so touching it does not pause drawing.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -13,17 +16,30 @@
 	
 
 	private UiAsset upAsset, downAsset, selectAsset;
+	/**
+	 * Shown while disabled; null keeps the up or selected background.
+	 */
+	private UiAsset disabledAsset;
 	private boolean selected = false;
+	private boolean enabled = true;
 	/**
 	 * Separate from the parent's private widgetId; the constructor gives both the same value.
 	 */
 	private WidgetId widgetId;
 	
 	public ContainerSelectButton(UiAsset upAsset, UiAsset downAsset, UiAsset selectAsset, WidgetId widgetId) {
+		this(upAsset, downAsset, selectAsset, null, widgetId);
+	}
+
+	/**
+	 * disabledAsset may be null, in which case a disabled button keeps its up or selected background.
+	 */
+	public ContainerSelectButton(UiAsset upAsset, UiAsset downAsset, UiAsset selectAsset, UiAsset disabledAsset, WidgetId widgetId) {
 		super(upAsset, widgetId);
 		this.upAsset = upAsset;
 		this.downAsset = downAsset;
 		this.selectAsset = selectAsset;
+		this.disabledAsset = disabledAsset;
 		this.widgetId = widgetId;
 		// With itself as listener, Container.click forwards the clicked WidgetId to
 		// click(WidgetId) below.
@@ -39,25 +55,48 @@
 	}
 	
 	private UiAsset getBackgroundAsset() {
+		if (!enabled && disabledAsset != null) {
+			return disabledAsset;
+		}
 		return selected ? selectAsset : upAsset;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * A disabled button ignores presses and clicks; setSelected still works. Does nothing when the
+	 * state does not change, otherwise refreshes the background (also clearing a shown down background).
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		setBackground(getBackgroundAsset());
 	}
 	
 	@Override
 	public boolean touchDown(float x, float y, int pointer) {
-		setBackground(downAsset);
+		if (enabled) {
+			setBackground(downAsset);
+		}
 		return super.touchDown(x, y, pointer);
 	}
 	
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		super.touchUp(x, y, pointer);
-		setBackground(getBackgroundAsset());
+		if (enabled) {
+			setBackground(getBackgroundAsset());
+		}
 	}
 
 	@Override
 	public void click(WidgetId widgetId) {
-		// WidgetIds are compared by reference.
-		if (widgetId == this.widgetId){
+		// WidgetIds are compared by reference. A disabled button ignores clicks.
+		if (enabled && widgetId == this.widgetId){
 			setSelected(!selected);
 		}
 	}
